In the main ear-change bean, scrapBy, scrapTime and biologyId hold numbers but are typed Object, so anyone who needs the number must repeat the same null check and Number cast. The adapter already does this inline for the scrap time.

Let the bean do that reading once. Callers should be able to ask for scrapByValue() and biologyIdValue() as int and scrapTimeValue() as long, getting 0 when nothing is stored. A stored non-number should still fail with ClassCastException. Existing getters, setters and fields must stay as they are, and the comments must remain true.

The bean stores some numeric values as Object and leaves the interpretation to whoever reads them. Its header says so outright: callers must cast when reading. The comment on biologyId adds that reading it as a number takes a cast and a null check. That is a rule every reader has to apply by hand, and the class that owns the field is the natural place for it.

The cost already shows in the program. SheepMarkerEarChangeAdapter calls getScrapTime() twice in one expression, once to compare with null and once to cast to Number and take longValue(), with 0 as the fallback. Any screen that needs biologyId or scrapBy as a number probably ends up writing the same expression, and each copy is a chance to forget the null branch.

The tidier-looking fix is to retype the fields as int and long, but I don't want that here. The getters' return types would change, and the adapter's null comparison on getScrapTime() would no longer compile against a primitive. The objects are probably also filled by a JSON mapper that works from the field types, so retyping could change which input is accepted. Extra readers next to the untouched getters give the benefit without that risk.

I limit this to scrapBy, scrapTime and biologyId. The first two are the counterparts of userBy and userTime, which are int and long in this same class, and biologyId is int in the other three beans according to its own comment. So the target type and the meaning of 0 are already settled for each. The remaining Object fields are mostly names and ear values, or, like ageOfDay, have no such counterpart to copy, and I would be guessing at their type.

The shared rule goes into one small private static helper that returns 0 for null and otherwise casts to Number. Returning Number rather than long lets each reader pick intValue() or longValue(), so the int readers need no narrowing cast of their own. I leave the get prefix off the public names on purpose: a serializer that discovers properties through getters would otherwise start writing three additional entries for the record.

Take scrapTime. When it is null, the adapter's expression yields 0 and scrapTimeValue() also yields 0. When it holds the Double 1.7E12, which is how a mapper may deliver a number into an Object field, both yield 1700000000000. For biologyId, a stored Integer 7 comes back from the plain getter as an Object that still needs a cast, while biologyIdValue() gives the int 7; a Double 7.0 gives 7 as well, and an unset field gives 0.

A String such as "7" is the awkward case. Casting it to Number throws ClassCastException today in the adapter's expression, and the new readers throw the same exception. Parsing the text would be friendlier, but it would quietly widen what counts as valid, and then replacing the adapter's expression with the new call would no longer be a pure simplification. The other limit is that 0 cannot be told apart from a missing value, so code that needs the distinction keeps using the getters, which still hand back null.

Two comments have to move with this. The header claims there are no derived values, which stops being true, and the biologyId comment says a cast and a null check are needed, so both should point to the new readers. A test should pin down null, Integer, Long and Double input for each of the three, the ClassCastException for a String, and that getBiologyId() still returns null on a fresh instance after biologyIdValue() has returned 0. Moving the adapter over to scrapTimeValue() is a natural follow-up, and nothing there has to change for this to work.

@@ -1,10 +1,12 @@
 /*
- * Holds the values of one record in private fields with plain getters and setters and no checks or
- * derived values. Its field names and order match SheepEarChangeDetailBean and
+ * Holds the values of one record in private fields with plain getters and setters; nothing is
+ * checked on storing. Its field names and order match SheepEarChangeDetailBean and
  * SheepEarChangeEditBean. Like the edit bean, it uses primitive long for producerTime and userTime
  * and int for userBy, but createdByName is a String and the last ten fields, from commonEar to
  * biologyId, are typed Object. Those Object fields read null until set and accept values of any
- * class, so callers must cast when reading. The class is not Serializable.
+ * class, so callers must cast what the getters return. For scrapBy, scrapTime and biologyId, all
+ * Object, the methods scrapByValue, scrapTimeValue and biologyIdValue return a primitive number
+ * instead, 0 when the field is null. The class is not Serializable.
  */
 package com.zalvovik.sheep.anxin.marker.earchange.bean;
 
@@ -70,7 +72,7 @@
     private Object ageOfDay;
     /**
      * biologyId is Object here but int in the other three beans. Unset, it reads null rather than
-     * 0, and reading it as a number needs a cast and a null check.
+     * 0; biologyIdValue reads it as an int and gives 0 when it is unset.
      */
     private Object biologyId;
 
@@ -226,6 +228,22 @@
         this.scrapTime = scrapTime;
     }
 
+    /**
+     * Returns scrapBy as an int, or 0 if it is null. Throws ClassCastException if the stored
+     * object is not a Number.
+     */
+    public int scrapByValue() {
+        return numberOrZero(scrapBy).intValue();
+    }
+
+    /**
+     * Returns scrapTime as a long, or 0 if it is null. Throws ClassCastException if the stored
+     * object is not a Number.
+     */
+    public long scrapTimeValue() {
+        return numberOrZero(scrapTime).longValue();
+    }
+
     public int getUserBy() {
         return userBy;
     }
@@ -427,4 +445,22 @@
     public void setBiologyId(Object biologyId) {
         this.biologyId = biologyId;
     }
+
+    /**
+     * Returns biologyId as an int, or 0 if it is null, like the int getters of the other beans.
+     * Throws ClassCastException if the stored object is not a Number.
+     */
+    public int biologyIdValue() {
+        return numberOrZero(biologyId).intValue();
+    }
+
+    /**
+     * Reads an Object field that holds a number: null becomes 0, anything else is cast.
+     */
+    private static Number numberOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return (Number) value;
+    }
 }
